When the splash config has the skip button turned off (any skipBtn other than 1), the native splash never closes by itself. No countdown runs, nothing calls closeAd, and the full-screen image stays up with no way to leave it except tapping the ad. The ad should close on its own after the configured show time even when no skip button is drawn. The timing should match the skip-button countdown, and cleanup should stop it the same way, so the app gets its close notification in both configurations.

Today initView decides whether to draw the skip button with a single check: if `((DAUSplashConfig) adzConfig).skipBtn == 1` it calls showSkipButton(picView), and otherwise it does nothing. The comment above that check already admits the consequence: with any other value, nothing in the class calls closeAd. All of the timing lives inside showSkipButton. Its TimerTask decrements timeNumber on the UI thread, cancels its Timer at zero and calls closeAd. A config without a skip button therefore shows the picture, reports notifyShowAd and the exposure, and then never reports notifyCloseAd. A splash is meant to hand control back after showMaxTime seconds, so this path leaves the user stuck on the ad.

The fix is an else branch that starts an automatic close when the button is not shown. I put it in a small private method next to closeAd instead of reusing showSkipButton with a flag. The countdown there is tied to TextViews and a background drawable that are pointless without a visible button. Without a button there is nothing to count down on screen, so a single delayed task is enough. It waits the show time, then posts closeAd to the UI thread through runOnUiThread, as the existing tick does.

The delay has to match what a user with a skip button would see. In showSkipButton the first tick comes after 1000 ms and closeAd runs when timeNumber reaches zero or below. With timeNumber 5 that is at 5 s. With timeNumber 0, or a negative value from a bad showMaxTime, the first tick already takes it to zero or below, so the close happens at 1 s. I use a delay of `Math.max(timeNumber, 1) * 1000L` to reproduce both cases exactly. It does not close immediately for a non-positive value. An immediate close would also fire before notifyShowAd runs in initView and report the events out of order.

Cleanup must stop this task the same way it stops the countdown. onFinishClearCache cancels whatever skipTimerTask holds. Only one of the two paths runs per show, so I store the automatic-close task in that same field and onFinishClearCache needs no new logic. I only correct its comment and the field's comment, which currently describe the countdown alone. The task cancels its own Timer when it fires, so the Timer thread ends after the close. When the task is cancelled from cleanup the Timer is left idle, as the countdown's Timer already is. Like the tick, run returns early when ctx is null or the activity is finishing.

closeAd keeps its guards. It only notifies while splashRootView is non-null and the activity is not finishing. If initView found no layout, the automatic close reports nothing, which matches what a skip tap would do in that case. A close that arrives after onFinishClearCache is also silent. Because cleanup nulls splashRootView, even a task that escaped cancellation could not report twice.

Two examples. With showMaxTime 5 and skipBtn 0, the current code shows the picture and never calls notifyCloseAd. With the new code, closeAd runs at 5 s and reports the close. With showMaxTime 0 and skipBtn 0, the current code again never closes, and the new code closes at 1 s, the same moment the skip-button countdown would. With skipBtn 1 nothing changes, because the else branch is not taken.

Nothing callers use changes. No public signature, no config field and no log text of the existing paths is touched. The branch comment in initView also has to be rewritten, since its claim that nothing calls closeAd becomes false.

A test should pin down that with skipBtn not equal to 1, notifyCloseAd arrives once after timeNumber seconds, and after one second when timeNumber is zero or negative. It should check that onFinishClearCache before that moment prevents any close notification, and that the skipBtn 1 path still closes through the countdown only.

@@ -64,8 +64,8 @@
      */
     private NativeADDataRef nativeData = null;
     /**
-     * Kept so onFinishClearCache can cancel the countdown; the Timer that runs it is a local in
-     * showSkipButton.
+     * Kept so onFinishClearCache can cancel the countdown or the automatic close; the Timer that
+     * runs either one is a local in showSkipButton or startAutoCloseTimer.
      */
     private TimerTask skipTimerTask;
     private VolleySingleton singleton;
@@ -229,9 +229,11 @@
         }
 
         // Only a skipBtn of exactly 1 adds the button and starts the countdown. With any other
-        // value, nothing in this class calls closeAd.
+        // value, the ad still closes on its own after the same show time.
         if (((DAUSplashConfig) adzConfig).skipBtn == 1) {    // 展示跳过按钮
             showSkipButton(picView);
+        } else {
+            startAutoCloseTimer();
         }
 
         int logoID = com.tallara.llk.R.drawable.logo_gdt;
@@ -350,6 +352,31 @@
         }
     }
 
+    /**
+     * Closes the ad without a skip button after the same time the countdown would take: after
+     * timeNumber seconds, or after one second when timeNumber is zero or less.
+     */
+    private void startAutoCloseTimer() {
+        final Timer timer = new Timer();
+        skipTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Only one close is needed, so the Timer is stopped as soon as it fires.
+                timer.cancel();
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                ((Activity) ctx).runOnUiThread(new Runnable() {
+                    public void run() {
+                        DAULogger.LogDByDebug("gdt native splash 自动关闭");
+                        closeAd();
+                    }
+                });
+            }
+        };
+        timer.schedule(skipTimerTask, Math.max(timeNumber, 1) * 1000L);
+    }
+
     private void closeAd() {
         // The splashRootView check means a skip tap or tick arriving after onFinishClearCache
         // reports nothing.
@@ -400,8 +427,8 @@
         }
 
         if (skipTimerTask != null) {
-            // Cancelling the task stops further ticks, so the countdown cannot call closeAd after
-            // cleanup.
+            // Cancelling the task stops further ticks, so neither the countdown nor the automatic
+            // close can call closeAd after cleanup.
             skipTimerTask.cancel();
             skipTimerTask = null;
         }
